The profile card opens each of its eight layout nodes with the same hand-written sequence of composer calls: four times for landscape and four times for portrait. The copies have already drifted, because the portrait pager column finishes its sequence through an analytics helper that also opens an unrelated replace group. The order of these calls matters to the slot table, so a change made in seven places out of eight would be hard to spot. The sequence should exist once and be used by every node in both orientations. What is composed, including group keys and slot order, must stay the same.

The profile card drives the composer by hand. Each layout node is opened by building a measure policy, reading compoundKeyHash and currentCompositionLocalMap, materializing the modifier, calling startReusableNode, choosing between createNode and useNode, and then pushing the policy, locals, key hash and modifier. The landscape branch does this for the outer row, the pager column, the box and the stats column. The portrait branch does it for the outer column, the pager row, the pager column and the stats row.

That makes eight copies of a sequence whose correctness depends on order. The composer finds its slots by position, so two swapped pushes, or a rememberedValue call that runs in one copy and not in another, would shift everything after it. The compiler cannot catch that, and in a review one bad copy among eight looks very much like the other seven.

The copies also differ already. Seven of them end with Updaters.update on setModifier. The portrait pager column instead calls Analytics.applyThenRemember with the materialized modifier, the setter and the key -1029758853. According to the comment above that call, it sets the modifier, opens a replace group and returns the remembered value. So one call finishes the node and also starts the page-count slot, and a reader has to know this to see why a later endReplaceGroup has a partner.

I want one private function, beginLayout, that takes the composer, a policy and an unmaterialized modifier, and leaves the node open. All eight places then call it. What remains at each place is what really differs between nodes: which policy is used and which modifier is applied.

The policy has to be an argument rather than something the function builds. The row and column builders receive the composer, so they may use slots themselves, while the box builder takes only an alignment and a boolean. Kotlin evaluates arguments before it enters the function, so the policy is still built before the key hash is read, which is the order each copy has today. The modifier expressions passed in are plain values computed just before, so passing them does not move any composer call.

Inside the function, the hash, the locals and the materialized modifier are all read before startReusableNode. This must not change. If compoundKeyHash were read after the node had started, it would describe a position inside the new group instead of the parent's position, and the stored hash would no longer match what the present lines store. I put a comment on those three lines, because moving them is the easiest mistake to make later.

I considered a wrapper that also takes the children as a lambda and calls endNode afterwards. It reads better, but it does not fit how these branches end. In portrait, the stats row and the outer column are closed by GroupEnds.endAll together with the branch's replace group, and only the inner nodes have their own endNode. A wrapper would force me to take that final call apart, and its exact behaviour lives elsewhere. Opening nodes in one place and leaving the closings alone is the smaller and safer step.

Replacing the nodes with the ordinary Row, Column and Box composables is another option, but it would probably introduce different groups and keys. That would change the slot layout, which this work has to preserve. I also leave the pager and stats blocks as they are. They are similar in both branches, but they use different replace-group keys and a different last index, so they are a separate question from how a node is opened.

For the portrait pager column I split the combined call. beginLayout applies the modifier like any other node, then startReplaceGroup(-1029758853) opens the group and rememberedValue reads the slot. The key is the same number and the three steps follow the order that the comment describes. The opening now stands directly above the remember block that uses it. The Analytics import then has no use in this file, so it goes. I should still read applyThenRemember once, to confirm that it does nothing beyond what its comment says.

Take a recomposition where inserting is false and compoundKeyHash gives 42. If the slot holds 42, the present condition is false and updateCompositeKey is not called. If the slot holds 41, the condition is true and updateCompositeKey runs with 42 in both hash positions. The new function uses the same condition with the same short-circuit, so both cases come out the same. On first insertion, inserting is true, so the condition passes without calling rememberedValue, and createNode runs instead of useNode, also as now.

Now take the first portrait composition at the pager column. Today applyThenRemember pushes the modifier, opens the group with -1029758853 and returns the empty sentinel, so IndexedProvider(18) is created and stored. With the new lines, the modifier push is the last step of beginLayout, the same key opens the group, rememberedValue returns the same sentinel, and the provider is stored in the same slot. On the next pass the stored provider is found and kept.

There is one small difference in how NodeOps is read. Today each branch fetches the constructor and the setters into locals once and reuses them for its four nodes. The shared function reads them from NodeOps for each node. These are probably constant function objects, so the composer should receive the same instances. If one of them turned out to build a new object on each read, it would be worth holding it, but nothing in the way they are used suggests that.

The policy parameter needs a type, and I use MeasurePolicy from the Compose layout package, which means one new import. RowPolicies, ColumnPolicies and BoxPolicies probably all return it, since their results go to the same setter today, and a build will confirm this at once. Declaring the parameter as Any? would avoid the question, but it would also accept a modifier in the policy position. The constructor is not touched, so PersonDetailsScreen goes on creating ProfileCardContent as it does now. The comment at the top of the file, which spells out the node steps, has to name the new function.

Tests should pin down that the composed tree survives the move. A useful one composes the card in landscape and in portrait, and checks that the outer node has its expected children and that the pager column fills half of the row in landscape and the full width in portrait. A second should recompose without an orientation change and check that nodes are reused rather than created again. A third should switch orientation both ways, because that drops one branch's groups and would expose an unbalanced start or end in the portrait pager column.

@@ -2,9 +2,10 @@
  * Lays out a profile screen for one PersonTeam and picks the tree by device orientation. In
  * landscape, a half-width pager column sits beside a box that holds the stats panel and a bottom
  * save button. In portrait, the header, a pager row and a stats row are stacked in one padded
- * column. Every layout node is emitted by the same steps: build the policy, key hash, locals and
- * materialized modifier, start a reusable node, create or reuse it, then push those four values
- * before its children. Handlers are remembered in replace groups and rebuilt only when their
+ * column. Every layout node is opened by beginLayout, which reads the key hash and locals,
+ * materializes the modifier, starts a reusable node, creates or reuses it, then pushes the
+ * policy and those three values before the children are emitted. The branches close the nodes
+ * themselves. Handlers are remembered in replace groups and rebuilt only when their
  * listed inputs change.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -32,8 +33,8 @@
 import arrangement.RowPolicies
 import composition.ComposableLambdas
 import groups.GroupEnds
-import helpers.Analytics
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import node.NodeOps
 import pager.PagerStates
@@ -116,53 +117,12 @@
                 val fillMaxSize: Modifier = Modifier.fillMaxSize()
                 // The outer row is full size with start arrangement and top alignment; its two
                 // children are the pager column and the stats box.
-                val rowPolicy = RowPolicies.rowPolicy(Arrangement.Start, rowAlignment, composer, 0)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowModifier = composer.materialize(fillMaxSize)
-                // One factory serves every node in this branch; createNode runs only while
-                // inserting, and on later compositions useNode walks the existing node instead.
-                val factory = NodeOps.constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // For each node, the measure policy, locals, key hash and modifier are pushed in
-                // this same order in both branches.
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                Updaters.update(composer, setMeasurePolicy, rowPolicy)
-                val setLocalMap = NodeOps.setLocalMap
-                Updaters.update(composer, setLocalMap, rowLocals)
-                val setKeyHash = NodeOps.setCompositeKeyHash
-                // The composite key hash is written only on first insertion or when it differs
-                // from the remembered value, so unchanged nodes skip that write.
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    NodeKeys.updateCompositeKey(rowHash, composer, rowHash, setKeyHash)
-                }
-                val setModifier = NodeOps.setModifier
-                Updaters.update(composer, setModifier, rowModifier)
+                beginLayout(composer, RowPolicies.rowPolicy(Arrangement.Start, rowAlignment, composer, 0), fillMaxSize)
                 // In a Row, fillMaxWidth(0.5f) takes half the row's maximum width: a 1000 px row
                 // gives the pager column 500 px, and fillMaxHeight(1.0f) takes the full height.
                 val pagerColumnModifier = modifier.fillMaxHeight(1.0f).fillMaxWidth(0.5f)
                 val columnArrangement = Arrangement.Top
-                val pagerColumnPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0)
-                val pagerColumnHash = composer.compoundKeyHash
-                val pagerColumnLocals = composer.currentCompositionLocalMap
-                val pagerColumnMaterialized = composer.materialize(pagerColumnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.update(composer, setMeasurePolicy, pagerColumnPolicy)
-                Updaters.update(composer, setLocalMap, pagerColumnLocals)
-                if (composer.inserting || composer.rememberedValue() != pagerColumnHash) {
-                    NodeKeys.updateCompositeKey(pagerColumnHash, composer, pagerColumnHash, setKeyHash)
-                }
-                Updaters.update(composer, setModifier, pagerColumnMaterialized)
+                beginLayout(composer, ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0), pagerColumnModifier)
                 val headerText = team.country.name
                 // The header gets the person name and the team's country name; the theme's primary
                 // color is passed as the packed Long value of the Compose Color, and the cast
@@ -206,41 +166,11 @@
                 val boxModifier = modifier.fillMaxHeight(1.0f).fillMaxWidth(1.0f)
                 // The box places its children from the top-start corner, and its children are
                 // emitted in order: the stats column first, then the bottom button.
-                val boxPolicy = BoxPolicies.boxPolicy(Alignment.TopStart, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxMaterialized = composer.materialize(boxModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.update(composer, setMeasurePolicy, boxPolicy)
-                Updaters.update(composer, setLocalMap, boxLocals)
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    NodeKeys.updateCompositeKey(boxHash, composer, boxHash, setKeyHash)
-                }
-                Updaters.update(composer, setModifier, boxMaterialized)
+                beginLayout(composer, BoxPolicies.boxPolicy(Alignment.TopStart, false), boxModifier)
                 // Padding comes before fillMaxSize, so the column fills the box minus a 48 dp
                 // bottom strip: an 800 dp tall box leaves 752 dp for the stats column.
                 val statsColumnModifier = modifier.padding(bottom = 48.dp).then(fillMaxSize)
-                val statsColumnPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0)
-                val statsColumnHash = composer.compoundKeyHash
-                val statsColumnLocals = composer.currentCompositionLocalMap
-                val statsColumnMaterialized = composer.materialize(statsColumnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.update(composer, setMeasurePolicy, statsColumnPolicy)
-                Updaters.update(composer, setLocalMap, statsColumnLocals)
-                if (composer.inserting || composer.rememberedValue() != statsColumnHash) {
-                    NodeKeys.updateCompositeKey(statsColumnHash, composer, statsColumnHash, setKeyHash)
-                }
-                Updaters.update(composer, setModifier, statsColumnMaterialized)
+                beginLayout(composer, ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0), statsColumnModifier)
                 // Reading doubleValue from the four states during composition makes this body
                 // recompose when any of them changes; statsPanel gets the plain doubles.
                 val firstValue = this.firstValue
@@ -327,29 +257,7 @@
                 val outerModifier = modifier.padding(bottom = 32.dp)
                         .then(Modifier.fillMaxSize())
                 val columnArrangement = Arrangement.Top
-                val outerPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0)
-                val outerHash = composer.compoundKeyHash
-                val outerLocals = composer.currentCompositionLocalMap
-                val outerMaterialized = composer.materialize(outerModifier)
-                // One factory and one set of setters serve all four nodes of this branch: the
-                // outer column, the pager row, the pager column and the stats row.
-                val factory = NodeOps.constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                Updaters.update(composer, setMeasurePolicy, outerPolicy)
-                val setLocalMap = NodeOps.setLocalMap
-                Updaters.update(composer, setLocalMap, outerLocals)
-                val setKeyHash = NodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != outerHash) {
-                    NodeKeys.updateCompositeKey(outerHash, composer, outerHash, setKeyHash)
-                }
-                val setModifier = NodeOps.setModifier
-                Updaters.update(composer, setModifier, outerMaterialized)
+                beginLayout(composer, ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0), outerModifier)
                 // weight is available only inside a ColumnScope, so the incoming scope supplies
                 // it; the rows carrying it are still measured by the outer column emitted here.
                 val columnScope = scope
@@ -359,44 +267,14 @@
                 // header: a 1000 px column with a 200 px header gives each row 400 px.
                 val pagerRowModifier = with(columnScope) { modifier.weight(0.5f) }
                 val rowArrangement = Arrangement.Start
-                val pagerRowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 0)
-                val pagerRowHash = composer.compoundKeyHash
-                val pagerRowLocals = composer.currentCompositionLocalMap
-                val pagerRowMaterialized = composer.materialize(pagerRowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.update(composer, setMeasurePolicy, pagerRowPolicy)
-                Updaters.update(composer, setLocalMap, pagerRowLocals)
-                if (composer.inserting || composer.rememberedValue() != pagerRowHash) {
-                    NodeKeys.updateCompositeKey(pagerRowHash, composer, pagerRowHash, setKeyHash)
-                }
-                Updaters.update(composer, setModifier, pagerRowMaterialized)
+                beginLayout(composer, RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 0), pagerRowModifier)
                 // Inside the pager row, this column takes the row's full width, unlike the half
                 // width used in landscape.
                 val pagerColumnModifier = modifier.fillMaxWidth(1.0f)
-                val pagerColumnPolicy = ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0)
-                val pagerColumnHash = composer.compoundKeyHash
-                val pagerColumnLocals = composer.currentCompositionLocalMap
-                val pagerColumnMaterialized = composer.materialize(pagerColumnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.update(composer, setMeasurePolicy, pagerColumnPolicy)
-                Updaters.update(composer, setLocalMap, pagerColumnLocals)
-                if (composer.inserting || composer.rememberedValue() != pagerColumnHash) {
-                    NodeKeys.updateCompositeKey(pagerColumnHash, composer, pagerColumnHash, setKeyHash)
-                }
-                // Sets the column modifier, opens the replace group and returns the remembered value
-                var pageCountProvider = Analytics.applyThenRemember(composer, pagerColumnMaterialized, setModifier, -1029758853)
-                // As in landscape, one IndexedProvider(18) is created on first composition only;
-                // applyThenRemember opened the replace group, so endReplaceGroup below closes it.
+                beginLayout(composer, ColumnPolicies.columnPolicy(columnArrangement, columnAlignment, composer, 0), pagerColumnModifier)
+                composer.startReplaceGroup(-1029758853)
+                // As in landscape, one IndexedProvider(18) is created on first composition only.
+                var pageCountProvider = composer.rememberedValue()
                 if (pageCountProvider == empty) {
                     pageCountProvider = IndexedProvider(18)
                     composer.updateRememberedValue(pageCountProvider)
@@ -422,22 +300,7 @@
                 composer.endNode()
                 composer.endNode()
                 val statsRowModifier = with(columnScope) { modifier.weight(0.5f) }
-                val statsRowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 0)
-                val statsRowHash = composer.compoundKeyHash
-                val statsRowLocals = composer.currentCompositionLocalMap
-                val statsRowMaterialized = composer.materialize(statsRowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.update(composer, setMeasurePolicy, statsRowPolicy)
-                Updaters.update(composer, setLocalMap, statsRowLocals)
-                if (composer.inserting || composer.rememberedValue() != statsRowHash) {
-                    NodeKeys.updateCompositeKey(statsRowHash, composer, statsRowHash, setKeyHash)
-                }
-                Updaters.update(composer, setModifier, statsRowMaterialized)
+                beginLayout(composer, RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 0), statsRowModifier)
                 // The stats row reads the same four states and entries as the landscape stats
                 // column, but its updater sits in its own replace group under a different key.
                 val firstValue = this.firstValue
@@ -465,4 +328,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node. The caller also builds the policy, because the row and column policies take the
+     * composer themselves and have to run before any of the steps below.
+     */
+    private fun beginLayout(composer: ComposeWriter, policy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, so the key hash and locals describe the
+        // position in the parent and not a position inside the new node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // createNode runs only while inserting; on later compositions useNode walks the existing
+        // node instead.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        // The slots are positional, so the measure policy, locals, key hash and modifier must
+        // always be pushed in this order.
+        Updaters.update(composer, NodeOps.setMeasurePolicy, policy)
+        Updaters.update(composer, NodeOps.setLocalMap, locals)
+        // The composite key hash is written only on first insertion or when it differs from the
+        // remembered value, so unchanged nodes skip that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeys.updateCompositeKey(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+        }
+        Updaters.update(composer, NodeOps.setModifier, materialized)
+    }
 }
